Loading the follow list does more work per page than it needs to. Every page that brings rows tells the append listener twice that the append has finished. The end of the list is also judged only by the rows held, so if any fetched rows were not kept, one more request goes out past the end and brings back an empty page.

Each OK page should produce a single onAppendFinished, and paging should stop once everything the server reports has been fetched. Whenever paging ends with no rows in the list, the listener must hear onAppendFailed.

The success path runs for every page while the user scrolls, so anything wasteful in it is repeated for the length of the list. Two things stand out. handleResponse calls adapter.appendListener.onAppendFinished() as soon as the code is known to be OK, and then calls it again inside the branch for a non-empty page. Both calls come before onItemsLoaded, so the second one does not announce new rows; it only repeats whatever the listener does, which is probably UI work such as hiding a progress indicator.

The second cost is larger when it occurs, because it is a network round trip. After a non-empty page the code compares adapter.totalCount with adapter.relationships.size() and keeps appending while fewer rows are held than the total. The next offset, however, comes from loadedCount, which grows by items.size() whatever the list ends up holding. If onItemsLoaded skips a row, or a row leaves the list while the user is in it, the two numbers drift apart and the check looks at the wrong one. I infer that such drift can happen; these lines do not prove it, but nothing in them rules it out either.

Take a total of 45 with pages of 20, 20 and 5, where three rows are not kept. After the third page loadedCount is 45 and the list holds 42. The present condition asks whether 45 <= 42, gets false, and sets keepOnAppending to true. The next request starts at offset 45, where by the server's own count there is nothing, and its empty page finally ends paging. With the fetched count included, 45 < 45 is false and paging stops right there. The listener hears onAppendFinished three times rather than seven: today it is two for each of the three pages and one for the empty page.

The ordinary case must not move. With the same total and every row kept, the second page leaves both counts at 40, both are below 45, and appending continues. The third page brings both to 45 and it stops, exactly as it does now.

I keep the comparison with the rows held alongside the new one instead of replacing it. If the list somehow holds at least as many rows as the total while loadedCount is lower, paging stops today, and dropping that test would create requests that do not currently happen. More pages are wanted only when both counts are below the total, so the new rule can only stop earlier, never later.

Stopping earlier has one consequence to handle. If a non-empty last page leaves the list with no rows, today it is the following empty page that reaches onAppendFailed. Without that request the listener would never learn that there is nothing to show. So both ways of ending paging have to do the same thing: clear keepOnAppending, then report failure if the list is empty, with the same null check on the listener. This also covers a page that has rows but a reported total of zero and leaves the list empty; that case ends silently now and will report onAppendFailed.

Of the two onAppendFinished calls I keep the first, because it also serves empty pages and its place before setAppending(false) stays the same. The one difference is that a listener which reads the adapter during the second call would no longer see the appending flag already cleared. That seems unlikely, but the listener implementations are worth a quick check. It is also worth confirming that loadedCount is reset wherever the list is reloaded; since it drives the offset, a stale value would probably already break paging.

A test should pin down the 40 and 45 cases with all rows kept, the 45 fetched and 42 held case ending without further appending, one onAppendFinished for each OK page, and onAppendFailed both for an empty first page and for a final page whose rows are all dropped. FollowListAdapter builds the callback with only itself as argument, and neither the constructor nor the signature of handleResponse needs to change.

@@ -3,6 +3,10 @@
  * paging state and its list. A response whose code isn't OK goes through onRequestFailure, so a
  * rejected reply and a network failure end the same way: appending stops, and with an empty list
  * the append listener hears onAppendFailed.
+ *
+ * An OK page does its bookkeeping once: the append listener hears a single onAppendFinished, and
+ * paging stops as soon as the rows fetched reach the server's total, without asking for a page
+ * past the end. If paging stops with no rows in the list, the listener hears onAppendFailed.
  */
 package com.talmera.android.client.follow;
 
@@ -42,6 +46,23 @@
         }
     }
 
+    /*
+     * The next request starts at loadedCount, so once that reaches the total there is nothing left
+     * to ask for, even if the list holds fewer rows than were fetched.
+     */
+    private boolean hasMorePages() {
+        return adapter.loadedCount < adapter.totalCount
+                && adapter.relationships.size() < adapter.totalCount;
+    }
+
+    /* Ends paging; if no rows exist at all, it counts as a failure. */
+    private void finishPaging() {
+        adapter.setKeepOnAppending(false);
+        if (adapter.relationships.size() == 0 && adapter.appendListener != null) {
+            adapter.appendListener.onAppendFailed();
+        }
+    }
+
     public void handleResponse(FollowResponse response) {
         // A non-OK code runs the failure path and stops processing of the same
         // response.
@@ -52,29 +73,27 @@
 
         adapter.appendListener.onAppendFinished();
         adapter.setAppending(false);
-        // The total reported by the server decides below whether more pages are fetched.
+        // The total reported by the server decides below whether more pages are fetched, measured
+        // against the rows fetched so far as well as the rows held.
         adapter.setTotalCount(response.getInfo().getTotal());
         AppLog.log(false, FollowListAdapter.TAG, "\t total: " + response.getInfo().getTotal());
         List<Relationship> items = response.getData();
         if (items != null && items.size() > 0) {
-            adapter.appendListener.onAppendFinished();
             // loadedCount grows by the page size so the next findViews asks for the following
             // offset.
             adapter.loadedCount += items.size();
             adapter.onItemsLoaded(items);
             adapter.notifyDataSetChanged();
-            // E.g. with a total of 45, appending continues after 40 rows and stops after 45.
-            if (adapter.totalCount <= adapter.relationships.size()) {
-                adapter.setKeepOnAppending(false);
+            // E.g. with a total of 45, appending continues after 40 fetched rows and stops after
+            // 45, even if the list kept only 42 of them.
+            if (hasMorePages()) {
+                adapter.setKeepOnAppending(true);
             } else {
-                adapter.setKeepOnAppending(true);
+                finishPaging();
             }
         } else {
-            // An empty page ends paging; if no rows exist at all, it counts as a failure.
-            adapter.setKeepOnAppending(false);
-            if (adapter.relationships.size() == 0 && adapter.appendListener != null) {
-                adapter.appendListener.onAppendFailed();
-            }
+            // An empty page always ends paging, whatever the total says.
+            finishPaging();
         }
     }
 }
